Batch cancellation of notices, outbound delivery (both variants) and sales-return confirmation accept request bodies without checking the constraints declared on them, while direct stock addition does check. Malformed requests should be rejected before stock or notices are touched; valid requests must behave as today.

Four POST operations here take a request object with only `@RequestBody`: `batchCancelLogicAndPhysicsOrder`, `outDelivery`, `orderSalesRefundConfirm` and `bdOutDelivery`. Their neighbour `addInventoryOrder` takes its body as `@Validated @RequestBody`. With a bare `@RequestBody`, Spring deserialises the JSON and hands the object straight on, so any constraint declared on the request class is never evaluated. These calls ship stock, confirm returns and cancel notices, so a half-filled request should not get past binding.

I put `@Validated` on the four parameters in the interface, the same way `addInventoryOrder` does it. The alternative is to annotate the controller overrides, where batch cancel and return confirmation carry only `@RequestBody` today. That would leave the contract inconsistent and let the next implementation forget the check. Spring MVC picks up parameter annotations from an implemented interface from 5.1 on; the framework version in use still has to be checked, though `addInventoryOrder` already relies on the same mechanism. Hand-written field checks would only repeat what the request classes probably declare.

Take a POST to `/outDelivery` with the body `{}`. Under the present lines it becomes an empty `CsOutDeliveryReqDto` and reaches the delivery code. Under the new lines the object is validated first: if the class marks a field as required, Spring raises its argument validation error and the method is never entered. If the class declares no constraints, `{}` passes exactly as before. A fully populated body satisfies the constraints and returns the same `RestResponse<Boolean>`. `/bdOutDelivery` takes the same request type, so it has to change along with `outDelivery`, otherwise one payload would be refused on one path and accepted on the other.

Paths, HTTP methods, parameter types and return types do not move, so existing callers and implementations still compile. What a caller can notice is a validation failure for a body that breaks a declared constraint, and I say so in the comments. Nested objects are only checked where the request classes cascade validation themselves, which I leave alone. A test should post one constraint-breaking body and one valid body to each of the four paths, and pin down that the first never reaches the service while the second does.

@@ -93,20 +93,30 @@
             notes = "根据订单号释放物理仓预占库存，取消出库通知单")
     RestResponse<Boolean> cancelPhysicsOrder(@PathVariable("orderNo") String orderNo);
 
+    /**
+     * Cancels outbound and delivery notices in bulk. A request that breaks its declared
+     * constraints is rejected before any notice is cancelled.
+     */
     @PostMapping(value = "/batchCancelLogicAndPhysicsOrder", produces = "application/json")
     @ApiOperation(value = "批量取消出库通知单 和 发货通知单",
             notes = "批量取消出库通知单 和 发货通知单")
-    RestResponse<Void> batchCancelLogicAndPhysicsOrder(@RequestBody BatchCancelLogicAndPhysicsOrderReqDto reqDto);
-
+    RestResponse<Void> batchCancelLogicAndPhysicsOrder(@Validated @RequestBody BatchCancelLogicAndPhysicsOrderReqDto reqDto);
+
+    /**
+     * The outbound step. The request is validated before any stock leaves.
+     */
     @PostMapping(value = "/outDelivery", produces = "application/json")
     @ApiOperation(value = "出库",
             notes = "出库")
-    RestResponse<Boolean> outDelivery(@RequestBody CsOutDeliveryReqDto reqDto);
-
+    RestResponse<Boolean> outDelivery(@Validated @RequestBody CsOutDeliveryReqDto reqDto);
+
+    /**
+     * Confirms a sales return. The request is validated before the return is processed.
+     */
     @PostMapping(value = "/orderSalesRefundConfirm", produces = "application/json")
     @ApiOperation(value = "销售退确认操作",
             notes = "销售退确认操作")
-    RestResponse<Boolean> orderSalesRefundConfirm(@RequestBody CsInventoryOrderSalesRefundReqDto reqDto);
+    RestResponse<Boolean> orderSalesRefundConfirm(@Validated @RequestBody CsInventoryOrderSalesRefundReqDto reqDto);
 
     /**
      * A check keyed by the sales-return source number in the path. The Boolean reports whether
@@ -189,11 +199,12 @@
     RestResponse<CsAddInventoryOrderRespDto> addInventoryOrder(@Validated @RequestBody CsInventoryOperateReqDto reqDto);
 
     /**
-     * Shares the request type of outDelivery but is served from a separate path.
+     * Shares the request type of outDelivery, and its validation, but is served from a separate
+     * path.
      */
     @PostMapping(value = "/bdOutDelivery", produces = "application/json")
     @ApiOperation(value = "云帆-V1.0提测闭环出库", notes = "云帆-V1.0提测闭环出库")
-    RestResponse<Boolean> bdOutDelivery(@RequestBody CsOutDeliveryReqDto reqDto);
+    RestResponse<Boolean> bdOutDelivery(@Validated @RequestBody CsOutDeliveryReqDto reqDto);
 
     /**
      * Per the description, asks whether the sales order may be suspended, keyed by the source
